The choices built for the schedule filter screen are unreliable. A team whose configured name differs from the name in the match data is listed again for every match it plays. If the first match has no series id, it still produces a series choice. A match without a format produces a format choice. Neither can ever show a match. Formats and months also come in no defined order.

Each team should be offered once, judged by id or by displayed name, and should always carry its series id. Choices that lead nowhere should be gone. Formats and months should follow the schedule's order.

The method that builds the filter choices walks the cached schedule once and collects four things: series, teams, formats and months. Each of the four has its own way of deciding whether something is already collected, and three of them have a weakness that the user meets directly on the filter screen. I want to settle all of them together, since they sit in one loop and serve one screen.

The team part is the worst. When it stores a team, it asks ContentConfigManager for a name configured for that series and prefers it over the participant's own name. When it checks whether a team is already stored, however, it compares the stored mTeamName with the participant's own name. The two sides of the comparison come from different sources, so the check only works when both sources happen to agree.

Take a series where the team with id 5 is called "IND" in the match data and "India" in the configuration, and an opponent with id 7 called "AUS" with no configured name. The first match stores "India" and "AUS". For the second match between the same teams, "India" is compared with "IND", isTeam1 stays false, and "India" is stored again. "AUS" is recognised and skipped. After five such matches the list holds five entries for "India" and one for "AUS".

Under the new lines the second match resolves id 5 to "India" first and then looks through the stored choices. The stored entry already has the id "5", so the method returns without adding anything. After five matches there is one "India" and one "AUS", in the same positions where the first match put them.

I compare by id as well as by displayed name. The id alone is what the team filter selects on, so a second choice with the same id would only open the same matches. But dropping the name check entirely would let two entries with an identical label appear when a team carries different ids, which today's name comparison prevents. Keeping both rules means the user never sees the same label twice and never sees two labels for one id.

Comparing only resolved names would be a smaller step, but it leaves a hole. The configured name is looked up per series, so the same id may resolve to "India" in one series and fall back to "IND" in another. Those labels differ and both would be offered. The id check closes that. The label kept is the one from the first match that mentions the team, which matches how the list is filled today.

There is a second gap in the team part. When the list is still empty, both teams of the first match with participants go in without any check, so a fixture whose two sides are both called "TBA" yields two "TBA" entries at once. Routing every participant through one method removes that special case, because the second side is checked against the first side that was just stored. Undecided teams that share one placeholder id also collapse into a single choice, which loses nothing, since each of them would select the same matches.

The duplicated branches also explain a smaller inconsistency. The DTO for the first participant gets the match's series_id, while the DTO created for the second participant never does. Whether a team choice knows its series therefore depends on which side of the fixture it was on. With one method filling the DTO, both sides get it. Code that reads seriesId from the team list will notice that it is now set where it was null before; whether the filter screen does anything with it still has to be checked.

For series, the non-empty case already refuses an empty series_id, but the branch that starts the list does not. If the first match has no series id, a series with an empty id goes to the filter screen, and picking it shows nothing, because the series filter leaves such matches out. I turn that branch into a conditional one. A first match with an empty id then adds nothing, and the next match with id "S1" starts the list. The later comparison needs no change, as it behaves correctly for any list that holds at least one entry.

Formats have the same problem without even a partial check: event_format goes into the set whatever it contains. The format filter never selects a match with an empty format, so that entry is another dead end. I skip it at the source. Months need no such condition, because a match is only considered there when it has a start date.

The order of formats and months is the last point. Both are collected in a HashSet and then copied into a list, so their order follows hash codes and can look random to someone scanning the months. LinkedHashSet has the same rules for equality and keeps insertion order, so the choices follow the schedule itself. I prefer that to sorting: the month is stored as text with no zero padding, where "10/2019" would sort before "9/2019" as a plain string, and a comparator that parses it back would be more machinery than this needs. If the filter screen sorts on its own, nothing is lost.

One consequence to keep in mind is that the series and format lists can now be empty when no match carries a usable value. The team list can already be empty today when no match has participants, so the filter screen probably copes, but it is worth opening it once with such data. I also keep reading the first two participants by position, so a match that has participants is still expected to have two of them.

Comparing the displayed name instead of the raw one changes one rarer case. Suppose "IND" with id 5 is stored, and another team with id 9 is also "IND" in the match data but has a distinct configured name. Today id 9 is dropped; afterwards it gets its own choice, which is right, since it is a separate id with a separate label. Two different ids with the same displayed name still share one choice, and that choice still carries the first id only. I leave that as it is, because merging ids would mean changing what a selection consists of.

A test should feed a cached list through the filter action and look at the lists stored in ScheduleManager. It should pin down one entry for a team with a differing configured name across several matches, one entry when both sides of the first fixture share a name, and seriesId set on both teams. It should also check that a leading match with an empty series id and an empty format adds neither choice, and that formats and months come out in schedule order. The pager adapter creates the fragment with its no-argument constructor, and that way of creating it stays as it is, since only private code is involved.

@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ScheduleFragment extends RecyclerViewFragment implements Constants.NavigationConstants {
@@ -489,12 +489,16 @@
         }
     }
 
-    //Method to filter matches series & teams
+    /**
+     * Builds the series, team, match type and month choices for the filter screen from the cached
+     * list. Values that no filter could match are left out.
+     */
     private void makeFilterLists() {
         ArrayList<SeriesDTO> seriesList = new ArrayList<>();
         ArrayList<ScheduleTeamDTO> teamsList = new ArrayList<>();
-        Set<MatchTypeDTO> matchTypeSet = new HashSet<>();
-        Set<ScheduleMonthDTO> scheduleMonthSet = new HashSet<>();
+        // Insertion order is kept, so match types and months are offered in schedule order.
+        Set<MatchTypeDTO> matchTypeSet = new LinkedHashSet<>();
+        Set<ScheduleMonthDTO> scheduleMonthSet = new LinkedHashSet<>();
         String key = "" + mNavigationPos + mSectionPos;
         ArrayList<MatchItem> scheduleList = ScheduleManager.getInstance().getScheduleList(key);
         for (MatchItem matchItem : scheduleList) {
@@ -527,9 +531,9 @@
                     }
                     seriesList.add(mSeriesDTO);
                 }
-            } else {
-                // The first match's series is added without any check, even when its series id is
-                // empty.
+            } else if (!TextUtils.isEmpty(matchItem.series_id)) {
+                // The list starts with the first match that has a series id. A choice without one
+                // would show nothing, because showMatchesOfSeries leaves such matches out.
                 SeriesDTO mSeriesDTO = new SeriesDTO();
                 mSeriesDTO.seriesId = matchItem.series_id;
 
@@ -547,67 +551,20 @@
 
             //Make a list of teams
             ArrayList<PlayingTeamsDTO> teams = matchItem.participants;
-            ScheduleTeamDTO mScheduleTeamDTO = new ScheduleTeamDTO();
-            mScheduleTeamDTO.seriesId = matchItem.series_id;
-            // Only the first two participants of a match are considered, and teams are compared by
-            // name, ignoring case.
-            if (teams == null) {
-                // A match without participants adds no teams.
-            } else if (!teamsList.isEmpty()) {
-                boolean isTeam1 = false;
-                boolean isTeam2 = false;
-                for (ScheduleTeamDTO dto : teamsList) {
-                    if (dto.mTeamName.equalsIgnoreCase(teams.get(0).name)) {
-                        isTeam1 = true;
-                    }
-                    if (dto.mTeamName.equalsIgnoreCase(teams.get(1).name)) {
-                        isTeam2 = true;
-                    }
-                }
-                if (!isTeam1) {
-                    mScheduleTeamDTO.mTeamId = String.valueOf(teams.get(0).id);
-                    // A team name configured for this series in ContentConfigManager is preferred
-                    // over the participant's own name.
-                    CricketContentItem.TeamItem mTeamItem = ContentConfigManager.getInstance().getTeamDetailsBySeries(matchItem.series_id, String.valueOf(teams.get(0).id));
-                    if (mTeamItem != null)
-                        mScheduleTeamDTO.mTeamName = mTeamItem.name;
-                    else
-                        mScheduleTeamDTO.mTeamName = teams.get(0).name;
-                    teamsList.add(mScheduleTeamDTO);
-                }
-                if (!isTeam2) {
-                    ScheduleTeamDTO mScheduleTeamDTO2 = new ScheduleTeamDTO();
-                    mScheduleTeamDTO2.mTeamId = String.valueOf(teams.get(1).id);
-                    CricketContentItem.TeamItem mTeamItem = ContentConfigManager.getInstance().getTeamDetailsBySeries(matchItem.series_id, String.valueOf(teams.get(1).id));
-                    if (mTeamItem != null)
-                        mScheduleTeamDTO2.mTeamName = mTeamItem.name;
-                    else
-                        mScheduleTeamDTO2.mTeamName = teams.get(1).name;
-                    teamsList.add(mScheduleTeamDTO2);
-                }
-            } else {
-                // The first match that has participants adds both teams without a duplicate check.
-                mScheduleTeamDTO.mTeamId = String.valueOf(teams.get(0).id);
-                CricketContentItem.TeamItem mTeamItem = ContentConfigManager.getInstance().getTeamDetailsBySeries(matchItem.series_id, String.valueOf(teams.get(0).id));
-                if (mTeamItem != null)
-                    mScheduleTeamDTO.mTeamName = mTeamItem.name;
-                else
-                    mScheduleTeamDTO.mTeamName = teams.get(0).name;
-                teamsList.add(mScheduleTeamDTO);
-                ScheduleTeamDTO mScheduleTeamDTO2 = new ScheduleTeamDTO();
-                mScheduleTeamDTO2.mTeamId = String.valueOf(teams.get(1).id);
-                CricketContentItem.TeamItem mTeamItem2 = ContentConfigManager.getInstance().getTeamDetailsBySeries(matchItem.series_id, String.valueOf(teams.get(1).id));
-                if (mTeamItem2 != null)
-                    mScheduleTeamDTO2.mTeamName = mTeamItem2.name;
-                else
-                    mScheduleTeamDTO2.mTeamName = teams.get(1).name;
-                teamsList.add(mScheduleTeamDTO2);
+            // Only the first two participants of a match are considered. A match without
+            // participants adds no teams.
+            if (teams != null) {
+                addTeamChoice(teamsList, teams.get(0), matchItem.series_id);
+                addTeamChoice(teamsList, teams.get(1), matchItem.series_id);
             }
 
             //Make a set of match formats, so that it will save from duplicates
-            MatchTypeDTO mMatchTypeDTO = new MatchTypeDTO();
-            mMatchTypeDTO.matchType = matchItem.event_format;
-            matchTypeSet.add(mMatchTypeDTO);
+            // An empty format is left out, because showMatchesOfType never selects such a match.
+            if (!TextUtils.isEmpty(matchItem.event_format)) {
+                MatchTypeDTO mMatchTypeDTO = new MatchTypeDTO();
+                mMatchTypeDTO.matchType = matchItem.event_format;
+                matchTypeSet.add(mMatchTypeDTO);
+            }
 
             ScheduleMonthDTO scheduleMonth = new ScheduleMonthDTO();
             Calendar matchStartDateInCalender = matchItem.getMatchStartDateInCalender();
@@ -624,6 +581,37 @@
         ScheduleManager.getInstance().setTeamsList(mSectionPos, new ArrayList<>(teamsList));
         ScheduleManager.getInstance().setMatchTypeList(mSectionPos, new ArrayList<>(matchTypeSet));
         ScheduleManager.getInstance().setMonthList(mSectionPos, new ArrayList<>(scheduleMonthSet));
+    }
+
+    /**
+     * Adds one participant to the team choices, unless a stored choice already has the same id or,
+     * ignoring case, the same displayed name. showMatchesOfTeam selects by id, so a second choice
+     * with the same id would only show the same matches again.
+     */
+    private void addTeamChoice(ArrayList<ScheduleTeamDTO> teamsList, PlayingTeamsDTO team, String seriesId) {
+        String teamId = String.valueOf(team.id);
+        // A team name configured for this series in ContentConfigManager is preferred over the
+        // participant's own name. The preferred name is also the one compared below.
+        CricketContentItem.TeamItem mTeamItem = ContentConfigManager.getInstance().getTeamDetailsBySeries(seriesId, teamId);
+        String teamName;
+        if (mTeamItem != null)
+            teamName = mTeamItem.name;
+        else
+            teamName = team.name;
+
+        for (ScheduleTeamDTO dto : teamsList) {
+            boolean isSameId = teamId.equalsIgnoreCase(dto.mTeamId);
+            boolean isSameName = teamName != null && teamName.equalsIgnoreCase(dto.mTeamName);
+            if (isSameId || isSameName) {
+                return;
+            }
+        }
+
+        ScheduleTeamDTO mScheduleTeamDTO = new ScheduleTeamDTO();
+        mScheduleTeamDTO.seriesId = seriesId;
+        mScheduleTeamDTO.mTeamId = teamId;
+        mScheduleTeamDTO.mTeamName = teamName;
+        teamsList.add(mScheduleTeamDTO);
     }
 
     /**
